Requests can only carry a query string made of the device id and version from the URL format, plus gid/token when a rising id is present. There is no way to send any other query parameter, such as a language or a feature switch, without rebuilding the URL format by hand and encoding values yourself. Callers should be able to attach extra query parameters that are encoded the same way as gid/token.

Today `setParam` formats `urlFormat` with the device id and version. Only if `mRisingID` is set does it build a `NameValuePair` list holding gid and token and append `"&"` plus `URLEncodedUtils.format(list, "utf-8")`. Nothing else can reach the query. A caller that needs one more parameter has to work it into `urlFormat`. That is awkward because the format string is filled by `String.format`, so any value would have to be percent-encoded by hand first, and a stray `%` in it breaks the formatting.

The encoding path is already there, so I will extend it rather than add a second one. The instance gets a list of extra name/value pairs, filled through a public `addQueryParam(name, value)` method and emptied by `clearQueryParams()`. In `setParam` the list is always built. It starts with gid and token when `mRisingID` is non-null, then gets the extra pairs in the order they were added. The `"&"` plus encoded block is appended only when that list is non-empty. I considered an overload of `setParam` that takes the extra pairs, but gid/token already live on the instance and apply to every request. Keeping the extras on the instance in the same way fits how the class is used, where `setParam` is called before each `run`. The extras persist until they are cleared, just as gid/token persist for the object's lifetime.

Existing behaviour must not move. With no extras, the list holds exactly gid and token when there is a rising id, so the URL is unchanged. With no rising id and no extras, the list is empty and nothing is appended, as before. The POST body, the `"data="` prefix and `mHttpRequest` handling are untouched. The comment saying `urlFormat` must already contain a `'&'`-separated query still holds, and it now also applies when only extras are present. `BasicNameValuePair` rejects a null name with an exception. A null value is passed through to the encoder, which probably writes the bare name.

For example, take `urlFormat` "api?id=%s&v=%s" with device "D", version "1" and no rising id. Today that gives "api?id=D&v=1", and a caller cannot add a language. With `addQueryParam("lang", "ja jp")` the result becomes "api?id=D&v=1&lang=ja+jp", because the form encoder turns the space into '+'. With rising id "R" and token "T" added on top, the same call yields "api?id=D&v=1&gid=R&token=T&lang=ja+jp". Without any extras that URL would be "...&gid=R&token=T", exactly what the current code produces.

A test should pin down four things. The URL must be identical to today's when no extras are added, with and without a rising id. Extras must come after gid/token in insertion order and be encoded. An extra alone, without a rising id, must still be appended with a leading '&'. After `clearQueryParams`, a following `setParam` must produce the old URL again.

@@ -22,6 +22,7 @@
 	private String mVersion = null;
 	private String mRisingID = null;
 	private String mToken = null;
+	private List<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
 
 	/**
 	 * コンストラクタ
@@ -93,11 +94,14 @@
 		// urlFormat is a format string filled with the device id and then the version. The query
 		// appended below begins with '&', so urlFormat must already contain one.
 		String url = String.format(urlFormat, mDeviceId, mVersion);
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		if (mRisingID != null){
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("gid", mRisingID));
 			list.add(new BasicNameValuePair("token", mToken));
-
+		}
+		// Extra parameters follow gid/token in the order they were added.
+		list.addAll(mExtraParams);
+		if (!list.isEmpty()){
 			// URLEncodedUtils.format percent-encodes each name and value as UTF-8.
 			url = url +"&"+URLEncodedUtils.format(list, "utf-8");
 		}
@@ -105,4 +109,23 @@
 		mHttpRequest = new HttpPost(url);
 		mHttpRequest.setEntity(new ByteArrayEntity(buf.array()));
 	}
+
+	/**
+	 * 追加のクエリパラメータ設定
+	 * 以降のsetParamで生成するURLに付加される
+	 * @param name
+	 * @param value
+	 */
+	public void addQueryParam(String name, String value)
+	{
+		mExtraParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * 追加のクエリパラメータをすべて削除
+	 */
+	public void clearQueryParams()
+	{
+		mExtraParams.clear();
+	}
 }
